When an address cannot be converted, the log does not say why. A missing port, a bad IPv6 address, a bad IPv4 address and a non-numeric port all show the same toast, and an address without "//" passes unremarked. A successful port lookup is logged as an error, while a failed one logs nothing or a bare stack trace.

Make the log state the cause and the address concerned for each refusal, failed lookup, skipped conversion or dropped part, with successful lookups at info level. The new messages must not reveal user info, paths or queries. Toasts and return values stay as they are.

The method turns an address into one on a local port and refuses whatever it cannot handle by showing a toast and returning null. The toast is for the person holding the device. The log is for whoever has to find out later what went wrong, and on most of these exits it gets nothing.

The need is clearest in the shared text. An address without a colon, a bracketed part that is not IPv6, a leading part that is not IPv4 and a port that does not parse all show "请求地址无效！". Four causes collapse into one message, and the toast does not include the address either. The case where split1 has fewer than two parts has its own text, "请输入端口号！", but that too leaves no log line.

The lookup has its levels the wrong way round. When queryLocalPort returns something other than -1, the result goes out through Log.e, so a healthy conversion looks like an error to anyone filtering by level. When it returns -1, that condition writes nothing. An UnknownHostException goes to printStackTrace, which lands outside this class's tag. The comment after it says that the next check covers both a missing mapping and an unresolved host, so the log is the right place to tell the two apart.

I want one warning per refusal, written beside the toast, with a short reason and the address. A small helper, logRejected, keeps the wording uniform. I could make the toast texts more specific instead, but that changes what users see and still leaves no record. A single log call in the caller on a null result is no better, because by then the cause is lost.

The address itself needs care. It can carry user info, a path and a query, none of which is needed to explain a refusal. So describeTarget keeps only the part up to the first slash, question mark or hash, puts three asterisks in place of anything before an at sign, and keeps the delimiter followed by three dots when something is cut. Keeping the delimiter matters, because it often shows the mistake. The existing debug line that prints the converted address stays as it is, since it serves the successful case and I have no reason to change its content.

Take "http://127.0.0.1/a:b". The segment after the scheme contains a colon, so it passes the first check. The address is then cut at that colon, giving "127.0.0.1/a", which checkIPs presumably does not call IPv4. Today the result is the general toast, null and no log line. With the new lines the toast and null are the same, and the log has "地址转换被拒绝, 冒号前的地址不是IPv4: 127.0.0.1/...". The reader sees at once that the slash comes straight after the host and that there is no port.

Take "http://127.0.0.1:8080?id=1" next. The port text is probably "8080?id=1" by the time it reaches Integer.parseInt, which throws. Today that gives only the general toast. Now the log says "端口不是有效数字" with "127.0.0.1:8080?...". If I printed the plain "127.0.0.1:8080", the message would look absurd, as that port is fine. I also leave the NumberFormatException out of the log, because its message quotes the input and would bring the query back in.

For the unresolved host I put the exception into the message text and do not pass it as the throwable argument. Android's Log deliberately leaves out the stack trace for an UnknownHostException, so the three-argument call could print just the message and lose the detail. The class name and message of the exception are enough here, because there is only one place in this method where it is caught. The successful lookup keeps its text and moves to Log.i.

Two outcomes are not refusals but still deserve a line. If the address has no "//", the method skips the conversion and returns whatever after already held, so the caller gets a non-null result that was never converted. That now gets a warning saying no conversion took place. If the address contains "//" more than once, split yields more than two parts. As far as I can tell the rebuilt address uses only the part straight after the scheme, so the rest vanishes. I do not change that result, as callers may have come to depend on it, but I do report it. This warning comes after the address is built, so it never appears for one that was refused.

The control flow must stay put. Computing the shortened address reads split[splitIndex] just before the existing contains check does, so an address with nothing after "//" fails with the same index error as today. The helper handles an empty string, because its loop does not run and the cut position equals the length. Every toast call and every return null remains in its place, and the new log calls come before them without altering any condition.

A test should pin down that each refusal yields exactly one warning with its own reason while the toast text and the null stay the same. It should check that a successful lookup logs at info level and not at error level, and that a -1 result and an unresolved host give different reasons. It should also feed in an address with user info, a path and a query, and confirm that none of the three appears in the warnings. Last, an address with a second "//" should return the same string as before along with the warning about dropped content.

@@ -21,8 +21,11 @@
             // Keeps the scheme plus "//". splitIndex now points at the host, port and path
             // segment.
             after = split[splitIndex++] + "//" ;
+            // Only for the log: the address without user info, path and query.
+            String target = describeTarget(split[splitIndex]);
             //判断该段地址是否存在端口，没有端口则不发送请求
             if (!split[splitIndex].contains(":")) {
+                logRejected("缺少端口", target);
                 Toast.makeText(context,"请求地址无效！",Toast.LENGTH_SHORT).show();
                 return null;
             }
@@ -36,6 +39,7 @@
                 if (TextUtils.equals(CheckIpUtil.checkIPs(ip),"IPv6")){
                     split1 = split[splitIndex].split("]:");
                 } else {
+                    logRejected("方括号内的地址不是IPv6", target);
                     Toast.makeText(context,"请求地址无效！",Toast.LENGTH_SHORT).show();
                     return null;
                 }
@@ -46,12 +50,15 @@
                 if (TextUtils.equals(CheckIpUtil.checkIPs(ip),"IPv4")){
                     split1 = split[splitIndex].split(":");
                 } else {
+                    // User info or an unclosed "[" also ends up here, as ip stops at the first ":".
+                    logRejected("冒号前的地址不是IPv4", target);
                     Toast.makeText(context,"请求地址无效！",Toast.LENGTH_SHORT).show();
                     return null;
                 }
             }
 
             if (split1.length < 2) {
+                logRejected("冒号后没有端口", target);
                 Toast.makeText(context, "请输入端口号！", Toast.LENGTH_SHORT).show();
                 return null;
             }
@@ -69,6 +76,8 @@
             try {
                 port = Integer.parseInt(portStr);
             } catch (NumberFormatException e) {
+                // The exception quotes its input, which may hold a query, so it is not logged.
+                logRejected("端口不是有效数字", target);
                 Toast.makeText(context,"请求地址无效！",Toast.LENGTH_SHORT).show();
                 return null;
             }
@@ -77,10 +86,13 @@
                 InetAddress address = InetAddress.getByName(ip);
                 localPort = ProxySocketImplFactory.getInstance().queryLocalPort(address, port);
                 if (localPort != -1) {
-                    Log.e(TAG, ip + ":" + port + " 查询的端口为 = " + localPort);
+                    Log.i(TAG, ip + ":" + port + " 查询的端口为 = " + localPort);
+                } else {
+                    logRejected("没有对应的本地端口", target);
                 }
             } catch (UnknownHostException e) {
-                e.printStackTrace();
+                // Log leaves out the stack trace of this exception, so it goes into the text.
+                logRejected("无法解析地址 (" + e + ")", target);
             }
 
             // Covers both a missing mapping and a host that could not be resolved.
@@ -101,9 +113,48 @@
                     }
                 }
             }
+
+            // Only the part between the first and the second "//" is carried over, so a path
+            // or query with another "//" comes out shortened.
+            if (split.length > 2) {
+                Log.w(TAG, "地址中有多处\"//\", 第二处及其后的内容被丢弃: " + target);
+            }
+        } else {
+            // The caller gets a result that is not null, although nothing was converted.
+            Log.w(TAG, "地址中没有\"//\", 未做转换: " + describeTarget(url));
         }
         Log.d(TAG,after);
         return after;
     }
 
+    /**
+     * Logs why an address is refused. Several causes share one toast text, so the log is the
+     * only place that tells them apart.
+     */
+    private static void logRejected(String reason, String target) {
+        Log.w(TAG, "地址转换被拒绝, " + reason + ": " + target);
+    }
+
+    /**
+     * Shortens an address for the log. "127.0.0.1:8080/x" becomes "127.0.0.1:8080/...", and
+     * everything in front of an "@" becomes "***". The first character of the part that is cut
+     * stays, because it shows where the port ends.
+     */
+    private static String describeTarget(String address) {
+        int end = 0;
+        while (end < address.length() && "/?#".indexOf(address.charAt(end)) == -1) {
+            end++;
+        }
+
+        String shown = address.substring(0, end);
+        int at = shown.lastIndexOf("@");
+        if (at != -1) {
+            shown = "***" + shown.substring(at);
+        }
+        if (end < address.length()) {
+            shown = shown + address.charAt(end) + "...";
+        }
+        return shown;
+    }
+
 }
